The order chat can list a store's unread messages for an order, but only as full rows, and that list comes back as null when there are none. Screens that just need a badge number have to build every row and check for null. There is also no way to clear the unread state when the user opens the conversation, short of loading each message, changing its status and saving it. I want a cheap count of an order's unread store messages and a single call that marks them all read locally. Both must use exactly the unread rule that the existing unread list uses.

Today the only notion of "unread" lives inside getUnread. It passes a raw fragment to getList(SQLiteDatabase,String), and getList places that fragment after "id>0". The fragment restricts to the order id and to sent_by='S', and it excludes msg_status='R'. The result is either a full ArrayList of Table_OrderMessages or null when nothing matches. The shopping view already calls getUnread with the sent order's id, probably only to find out whether anything is unread. That means materialising every row and handling the null case just to get a number.

Marking messages read has the same weakness. The table stores status as a single letter, with "R" meaning read according to the schema comment. The only way to change it row by row is get by server id, setField on the status, and then save, which updates by lid. Clearing a whole conversation that way costs one query and one update per message. A caller writing its own bulk UPDATE would also have to restate the unread condition and could easily drift from it. For example, it might forget the id>0 filter that getList always applies.

The root issue is that the rule for which messages count as unread is a string literal buried in one method. So the first thing I want is to lift that rule into a private helper that returns the same fragment getUnread passes today: a leading " AND ", the order id quoted as the existing code quotes it, the store sender and the not-read status. getUnread then calls getList with that helper's result. The SQL it runs is identical apart from whitespace, so the shopping view keeps getting the same list, or null, as before.

I also want the letters to have names. Several places in the file use the literals "S" for the store sender, "S" for saved and "R" for read. I add public constants for the sender codes U and S and for the status codes S, D and R, matching the comments in getCreateTable. The constructor defaults and the unread filter then use them. The values stay exactly as they are, so nothing stored changes and no server-facing letter changes. Callers can use the constants or keep passing literals as Activity_ShoppingMessages does today.

On top of the shared filter I add a count method. It runs SELECT COUNT(*) over the same WHERE clause getList builds, which is "id>0" followed by the unread fragment, and returns the integer from the first column. It follows the file's existing query pattern: open a cursor, close it in finally, and swallow exceptions. The difference is that it returns 0 on failure rather than null, so a badge can use it directly. I considered having it call getUnread and take the size. That would keep the cost the task complains about and still need the null check, so a dedicated COUNT query is the better fit.

The bulk mark-read method builds a small ContentValues holding only msg_status set to the read letter. It calls db.update on the table with the same "id>0" plus unread fragment as the where clause and no arguments, since the fragment already carries its values inline like the rest of this file. It returns the number of rows SQLite reports as changed and -1 if the update throws. Because the where clause only touches unread rows, messages already marked read are not counted. The return value therefore tells the caller how many messages it actually cleared.

Reusing the exact fragment matters for the edge cases. getList requires id>0, so locally saved rows that have not received a server id yet never show as unread. With the shared clause they are also never counted and never flipped to read, which keeps the three operations consistent. A row whose msg_status is NULL fails the <>'R' comparison in SQL. It is therefore neither listed, counted nor updated, which again matches the current list behaviour rather than inventing a new rule.

Messages the user sent, with sent_by 'U', are excluded by the sender condition. Marking an order read therefore never touches the user's own outgoing messages. Their saved or delivered status is probably driven by server acknowledgements handled elsewhere, and overwriting it locally would be wrong.

An example makes the behaviour concrete. Suppose order 12 holds four rows with positive server ids. Three are from the store with statuses S, D and R, and one is from the user with status S. Under the present lines getUnread(db,12) returns a list of two items, the S and D store messages, and the only way to get 2 is to take the size of that list. Under the new lines getUnread returns the same two items and the count returns 2. The mark-read call updates exactly those two rows and returns 2. Afterwards getUnread returns null, the count returns 0, and a second mark-read returns 0.

For an order with no rows at all, getUnread still returns null, the count returns 0, and mark-read returns 0 because SQLite reports zero affected rows. If the table is missing or the database is closed, the count returns 0 and mark-read returns -1. The caller can then tell "nothing to clear" apart from "the update failed".

The new methods only change the local table; they do not tell the server the messages were read. That stays with whatever code currently sends read or received notices, which the Store class probably does per message. Nothing about the stored format, column names or existing return values changes. The class header comment gains a sentence about the new helpers, and the constructor still starts a row as sent by the store with saved status.

A test should seed an order with a mix of senders, statuses and ids, including one row with id 0 and one with a NULL status. It should then check that getUnread's size, the count and the mark-read return value all agree. It should also check that after marking, only store rows with positive ids have status R, and that the user's rows and the id 0 row keep their original status. Finally, it should check that the same calls for a different order id leave the first order's rows untouched.

@@ -4,7 +4,8 @@
  * cursor row, and save either inserts it or updates it by its local key. The static helpers query
  * rows by server id or order, delete rows, and supply the column list, the CREATE TABLE statement
  * and the ALTER statements. Two ids coexist: lid is the local autoincrement key, and id is the
- * server's message id used for lookups and deletes.
+ * server's message id used for lookups and deletes. Unread store messages of an order can be
+ * listed, counted, or marked read in one update; all three share the same unread condition.
  */
 package main.java.com.selvavia._new_ui.module_shopping.classes;
 
@@ -31,6 +32,12 @@
     public static final String FIELD_REF_SRC           = "msg_ref_src";
     public static final String FIELD_REF_TEXT          = "msg_ref_text";
 
+    public static final String SENT_BY_USER            = "U";
+    public static final String SENT_BY_STORE           = "S";
+    public static final String STATUS_SAVED            = "S";
+    public static final String STATUS_DELIVERED        = "D";
+    public static final String STATUS_READ             = "R";
+
     /**
      * Keys are column names, and save writes every entry, so any key added through setField or
      * setData(ContentValues) must be a real column.
@@ -43,10 +50,10 @@
         mData.put(FIELD_LID,0);
         mData.put(FIELD_ID,0);
         mData.put(FIELD_OID,0);
-        mData.put(FIELD_SENT_BY,"S");
+        mData.put(FIELD_SENT_BY,SENT_BY_STORE);
         mData.put(FIELD_SENT_ON,"");
         mData.put(FIELD_MSG_TEXT,"");
-        mData.put(FIELD_STATUS,"S");
+        mData.put(FIELD_STATUS,STATUS_SAVED);
         mData.put(FIELD_REF,0);
         mData.put(FIELD_REF_SRC,"I");
         mData.put(FIELD_REF_TEXT,"");
@@ -158,7 +165,14 @@
     public static ArrayList<Table_OrderMessages> getUnread(SQLiteDatabase db, int order_id){
         // Unread means sent by the store ("S") with any status other than "R"; for example, a
         // delivered "D" message still counts.
-        return  getList(db," AND "+FIELD_OID+"='"+order_id+"'  AND "+FIELD_SENT_BY+"='S' AND "+FIELD_STATUS+"<>'R' ");
+        return  getList(db,getUnreadFilter(order_id));
+    }
+    /**
+     * The unread condition shared by getUnread, getUnreadCount and markAllRead. It begins with AND
+     * and is meant to follow "id>0", as getList expects.
+     */
+    private static String getUnreadFilter(int order_id){
+        return " AND "+FIELD_OID+"='"+order_id+"'  AND "+FIELD_SENT_BY+"='"+SENT_BY_STORE+"' AND "+FIELD_STATUS+"<>'"+STATUS_READ+"' ";
     }
     /**
      * search is a raw SQL fragment added after "id>0", so it must begin with AND; rows with an id
@@ -189,6 +203,39 @@
             try{ if (oCur != null) oCur.close(); }catch (Exception ex){return null;}
         }
         return oList;
+    }
+    /**
+     * Counts the rows getUnread would return, without loading them; returns 0 when there are none
+     * or the query fails.
+     */
+    public static int getUnreadCount(SQLiteDatabase db, int order_id){
+        Cursor oCur = null;
+        int count = 0;
+        try{
+            String sQry="SELECT COUNT(*) FROM "+TABLE_NAME
+                    +" WHERE "+FIELD_ID+">0 "+getUnreadFilter(order_id);
+            oCur=db.rawQuery(sQry,null);
+            if(oCur!=null && oCur.moveToFirst())
+                count=oCur.getInt(0);
+        }catch (Exception ex){
+            return 0;
+        }finally {
+            try{ if (oCur != null) oCur.close(); }catch (Exception ex){return 0;}
+        }
+        return count;
+    }
+    /**
+     * Sets the status of every unread store message of the order to read ("R") in one local
+     * update; the server is not notified. Returns the number of rows changed, or -1 on failure.
+     */
+    public static int markAllRead(SQLiteDatabase db, int order_id){
+        try{
+            ContentValues oValues=new ContentValues();
+            oValues.put(FIELD_STATUS,STATUS_READ);
+            return db.update(TABLE_NAME,oValues,FIELD_ID+">0 "+getUnreadFilter(order_id),null);
+        }catch (Exception ex){
+            return -1;
+        }
     }
     public static String getAllFields(){
         // The spaces at both ends let the list be placed directly between SELECT and FROM.
